The class hands out wall-clock Dates and prints whether the clock went backward, stayed equal or moved forward, but never says by how much. Let callers holding an earlier Date find out how many milliseconds the clock has moved since, including backward moves.

The class description says it takes wall-clock readings and prints one of three messages depending on whether later readings went backward, stayed equal or moved forward. That gives a direction on the console and nothing a caller can use in code. The Date getters do not fill the gap: getEndTime is just the current time and, as its comment says, is not linked to any earlier reading. Anyone who wants the size of a clock change has to take two Dates and do the subtraction themselves.

I want a method that accepts the earlier Date and returns the signed distance to now as a long. Taking the Date as a parameter fits the statement that the methods share no fields; remembering a start inside the object would break that and make call order matter. Tying getEndTime to a previous getStartTime call has the same flaw and would change what an existing getter means, so I leave it as it is.

The sign must survive. Suppose a caller holds a Date at 1000. With the clock at 1250, today getEndTime only yields another Date at 1250; the new method returns 250. If the clock has been set back to 900, the answer is -100, and clamping it to zero would hide exactly the case this class distinguishes. An unchanged clock gives 0. I take a single reading per call, so the number always describes one moment. A Date in the future also gives a negative result, which is the same arithmetic and needs no special case. A null Date fails with a NullPointerException, which I consider right, since there is nothing to measure from.

The class description lists what the other methods do, so it has to mention this one too. A test should pass a Date well in the past and expect a positive result, pass one well in the future and expect a negative one, bound the value between readings taken before and after the call, and check that the Date passed in is unchanged.

@@ -2,7 +2,8 @@
  * Takes wall-clock readings with System.currentTimeMillis and prints one of three decoded
  * messages, depending on whether later readings went backward, stayed equal or moved forward.
  * Other methods wrap a thrown exception, print one decoded line, return the current time as a
- * Date, or run a fixed ten-step loop. The methods share no fields: each logging method keeps its
+ * Date, measure how far the wall clock has moved since an earlier Date, or run a fixed ten-step
+ * loop. The methods share no fields: each logging method keeps its
  * start reading in a local, so they can be called in any order. Every printed or thrown text comes
  * from StringDecoder.decode.
  */
@@ -162,6 +163,19 @@
         return new Date();
     }
 
+    public long getClockShift(final Date start) {
+        // Signed distance in milliseconds from start to the current time. With start at 1000, a
+        // reading of 1250 gives 250, a reading of 1000 gives 0, and a reading of 900 (the wall
+        // clock was set back) gives -100. The negative value is kept on purpose, so callers can
+        // tell a clock that went backward from one that stood still.
+        //
+        // Only one reading is taken per call, and start is read but never changed, so the same
+        // Date can be measured against again later.
+        long now = System.currentTimeMillis();
+
+        return now - start.getTime();
+    }
+
     public Date getEndTime() {
         // Like getStartTime, this is simply the current time when called and is not linked to any
         // earlier reading.
